Make the text that `SpacdListItem.toString()` produces readable. Today it runs the fourteen field values together, so a reader cannot tell which value belongs to which field, where one ends, or whether one is empty.

The text should start with the class name and name every field in declaration order. Each value should be visibly delimited, with special characters escaped so that an item stays on one line. An empty value must show as empty, and a null that Gson has put into a field must still print as null, without failing. Nothing but this text should change.

`toString` builds its result by concatenating fourteen string templates in declaration order, from `cdnoId` to `cardStc`. Nothing in the result says which property a value came from, and the comment above the expression states that adjacent values print with no separator. The text is therefore complete in content but close to useless for a person who has to read it.

Take an item whose `cdnoId` is "A" and whose `cardCntrNo` is "B", with the other twelve fields empty. The present lines give `AB`. An item whose `cdnoId` is "AB" and whose `cardCntrNo` is empty also gives `AB`. These two items differ, yet their texts are identical, so anyone comparing two printed items can be misled.

Empty values make this worse. The class comment says that keys missing from a JSON payload leave their fields at the default, so partly filled items are a normal case. An empty field contributes no characters at all today, so the reader does not even learn that a field was empty. Every value after the gap then looks as if it belonged to an earlier field.

The new text starts with `SpacdListItem(`, lists each property as a name, an equals sign and a value, puts a comma and a space between the entries, and ends with a closing parenthesis. For the first example it begins `SpacdListItem(cdnoId="A", cardCntrNo="B", cardDvC="", pssCstMngtNo=""`. For the second it begins `SpacdListItem(cdnoId="AB", cardCntrNo="", cardDvC=""`. The two items can now be told apart at the first field.

The shape is deliberately close to what Kotlin generates for a data class, because that is what a Kotlin developer expects to see. Deleting the override and taking the generated version would be shorter, but that version prints values without quotes. An empty value would then be only an equals sign followed by a comma, and a value containing a comma could look like the start of another field. I want the boundaries to be certain, so I keep the override and quote the values.

Quoting only works if a quote inside a value cannot pass for the closing one. I therefore escape the double quote and the backslash. For a `cdnoId` of `A"B`, the present lines insert those three characters as they are, while the new lines print `cdnoId="A\"B"`. Escaping the backslash as well keeps a literal backslash distinct from the start of an escape sequence.

Line feed, carriage return and tab are escaped too. Without that, a value with a line feed would spread one item over two lines, which is awkward in a log or in a debugger view. With a `cardStc` of "1", a line feed and "2", the present text contains a real line break, and the new text ends with `cardStc="1\n2")`. All other characters pass through unchanged, so ordinary letters and digits in any script stay legible.

Null needs care even though every property is declared as `String`. Gson sets fields by reflection, so an explicit JSON null can leave a null in a property that Kotlin regards as non-null. The present string templates tolerate this and insert the word null. A helper that simply iterated over the characters would throw a `NullPointerException`, and a method that people use for diagnosis must not start failing on precisely the odd payloads they want to inspect.

For that reason the helper `quoteForText` accepts `String?` and returns the bare word `null` before it touches the characters. This also gives the reader a distinction that is missing now. At present a null `cardStc` and a `cardStc` holding the four letters "null" both end the text in the same way. Afterwards the first prints `cardStc=null` and the second prints `cardStc="null"`.

For the assembly I pair each name with its value in a list and let `joinToString` supply the prefix, the separators and the postfix. Extending the existing chain of `+` would also work, but each of the fourteen entries would then have to repeat the separator and the call to the helper. With pairs, the label stands directly beside the property it describes, so a mismatch is easy to spot in review. The extra allocations are small and should not matter for a diagnostic text.

The labels are the Kotlin property names written as plain string literals. The compiler will not notice if someone renames a property and forgets its label, or adds a fifteenth property and leaves it out of the list. The class comment should say so, since that is where a person extending the constructor will look first. The same comment should make clear that the text is meant for people and is not JSON, because the quoted values could tempt someone to parse it.

As far as callers go, the response class `SAPCMM0912S01Resp` holds these items in a `MutableList<SpacdListItem>`, and `requestExtendCards` in `ChargeCardManager` passes a `List<SpacdListItem>` to its callback. Both work with the items themselves and keep compiling, because the signature of `toString` does not change. Printing such a list becomes clearer too, since every element now starts with the class name and ends with a parenthesis. It still has to be checked that no other code compares or stores the old text, although that is unlikely given how ambiguous it is.

The header comment gets a short description of the new text, and the comment inside `toString` has to be replaced, because its statement about values printing without a separator becomes false. The constructor, its defaults and its annotations need no change for this. The helper is a private method rather than a property, so it adds no backing field that Gson could pick up.

A test should pin down the full text of an item with fourteen distinct values, which fixes the labels, their order and the separators in one assertion. A second test should show that the "A" and "B" item and the "AB" and empty item give different texts. Further cases should cover a quote, a backslash and each of the three escaped control characters. The last one should let Gson read an explicit null for `cardStc` and expect `cardStc=null` without an exception.

@@ -4,7 +4,8 @@
  * StringDecoder.decode call with identical arguments. The hand-written equals, hashCode and
  * toString replace the data-class versions, and each walks the fields in declaration order. equals
  * and hashCode read the same fourteen fields, so equal items hash alike and can serve as map keys
- * or set elements while their fields stay unchanged.
+ * or set elements while their fields stay unchanged. toString gives a one-line text for people to
+ * read, in which every value is quoted and stands next to the name of its field.
  */
 package com.quasarix.monimopay.data.model.chargecard
 
@@ -18,6 +19,10 @@
  * and keys missing from a JSON payload leave their fields at the default. The fields are var, so
  * changing one after the item is put in a HashSet or HashMap changes its hash and can leave it
  * unreachable there.
+ *
+ * The text from toString is meant for reading only. It is not JSON and should not be parsed. Its
+ * labels are the property names written out by hand, so a property that is added or renamed here
+ * has to be added or renamed in toString as well.
  */
 data class SpacdListItem(
     @Expose
@@ -228,36 +233,55 @@
     }
 
     override fun toString(): String {
-        // Joins field values in declaration order; the empty literals add nothing, so adjacent
-        // values print with no separator, and "A" then "B" in the first two fields appear as "AB".
-        return "" +
-                "$cdnoId" +
-                "" +
-                "$cardCntrNo" +
-                "" +
-                "$cardDvC" +
-                "" +
-                "$pssCstMngtNo" +
-                "" +
-                "$fncPdC" +
-                "" +
-                "$bgdPdC" +
-                "" +
-                "$bgdAlncPdC" +
-                "" +
-                "$fstEntDt" +
-                "" +
-                "$fstCardIsDt" +
-                "" +
-                "$pssBizprtNo" +
-                "" +
-                "$isBizprtNo" +
-                "" +
-                "$isCstMngtNo" +
-                "" +
-                "$spacdCstMngtNo" +
-                "" +
-                "$cardStc" +
-                ""
+        // Pairs each label with its value in declaration order; "A" then "B" in the first two
+        // fields appear as SpacdListItem(cdnoId="A", cardCntrNo="B", and so on.
+        val fields = listOf(
+            "cdnoId" to cdnoId,
+            "cardCntrNo" to cardCntrNo,
+            "cardDvC" to cardDvC,
+            "pssCstMngtNo" to pssCstMngtNo,
+            "fncPdC" to fncPdC,
+            "bgdPdC" to bgdPdC,
+            "bgdAlncPdC" to bgdAlncPdC,
+            "fstEntDt" to fstEntDt,
+            "fstCardIsDt" to fstCardIsDt,
+            "pssBizprtNo" to pssBizprtNo,
+            "isBizprtNo" to isBizprtNo,
+            "isCstMngtNo" to isCstMngtNo,
+            "spacdCstMngtNo" to spacdCstMngtNo,
+            "cardStc" to cardStc
+        )
+        return fields.joinToString(
+            separator = ", ",
+            prefix = "SpacdListItem(",
+            postfix = ")"
+        ) { (name, value) ->
+            "$name=${quoteForText(value)}"
+        }
+    }
+
+    /**
+     * Puts a value in double quotes for toString, so that an empty value stays visible. Quotes and
+     * backslashes are escaped to keep the end of the value clear, and line breaks and tabs are
+     * escaped to keep the item on one line.
+     *
+     * The parameter is nullable because Gson sets fields by reflection and can store an explicit
+     * JSON null in a property declared as String. Such a value is written as null without quotes.
+     */
+    private fun quoteForText(value: String?): String {
+        if (value == null) return "null"
+
+        val quoted = StringBuilder("\"")
+        for (char in value) {
+            when (char) {
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                '\t' -> quoted.append("\\t")
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("\"").toString()
     }
 }
